The add-card form loses what the user has entered too easily. If the system recreates the screen, the chosen bank region comes back empty and has to be picked again. Tapping the title bar's left button closes the form at once, even when it is half filled, and the system back action offers no protection either.

The region should survive recreation, both on screen and in what is submitted. Leaving a form that holds any input should ask for confirmation first. An empty form should still close straight away, and a successful save should close without a question.

The region lives in two places today. showAddressPicker writes province, city and area into addressParams, and separately writes the joined names into tvBankDistrict. Both belong to one activity instance and nothing in initView reads savedInstanceState. When the system destroys and rebuilds the screen, the new instance starts with an empty map and whatever text the layout gives that view.

The typed fields are less exposed. They are read as text inputs, and the platform normally saves the text of an EditText that has an id, so those values probably return by themselves. A plain TextView does not save text set from code by default. The likely result is a form that looks complete except for the one value that takes a dialog to enter, and submit then stops with the toast asking for the region.

Making tvBankDistrict freeze its text would be the smallest step, but it would be worse than the present state. submit checks the displayed text and then merges addressParams. A restored label beside an empty map would pass the check and send a request without province, city or area. So the three names have to be the saved thing, and the label has to follow from them.

That leads me to one nullable property, bankRegion, holding a small Region value, with a setter that also updates tvBankDistrict. The picker and the restore path then both assign the property, and neither can change the names without changing the text. The submit check becomes a null check on the same value that is sent, so what is checked and what is sent cannot drift apart.

The same split has a smaller oddity in the picker. With fewer than three entries the text is cleared while addressParams keeps its old names. That does no harm now, because the blank text blocks submission, but once the stored region also decides whether the form holds input, a stale one would matter. A short result therefore sets bankRegion to null, which clears both sides together.

Take a picker result of A, B, C. Under the present lines the text is "ABC" and the map holds A, B and C; after recreation the map is empty and the label is no longer set by anything. Under the new lines onSaveInstanceState stores the array A, B, C, initView rebuilds the Region from it, the setter shows "ABC" again, and submit puts province A, city B and area C into the request.

Now take A, B, C followed by a result with only D and E. Today the label becomes empty and the map still holds A, B and C. With the new lines bankRegion is null and the label is empty, so submit still shows the same region toast. The user sees no difference in that case; only the hidden leftover goes away.

One edge follows from dropping the text check. Three entries whose names are all blank pass the size test, and today they are caught because the trimmed label is blank. I keep that by turning a Region with a blank label into null in the picker, so the plain null check in submit rejects the same picks as before. A null result from the dialog still leaves the current region alone.

The other half of the need is leaving. The title bar's left button calls finish directly, so one stray tap throws away a long card number. I route that button and the system back action through one leave function. It finishes at once if nothing is filled in, and otherwise shows a dialog where leaving is the positive choice and continuing is the negative one.

For system back I use the activity's onBackPressedDispatcher with a callback bound to its lifecycle. Overriding onBackPressed would also work on many versions, but the dispatcher comes with the androidx activity library this screen already uses for viewModels. Whether BaseVBActivity handles back in its own way still has to be checked, since an override there that never reaches the dispatcher would bypass the question.

What counts as input is any of the four text fields being non-blank, or a region being set. Spaces alone do not count, which matches how submit trims its values and treats blank ones as missing. The user name in tvUserName comes from the session and is not something the user typed, so it must not trigger the question. I read the fields at the moment of leaving, which needs no watcher and cannot go stale after a restore.

A successful save must not ask anything. The comment beside the save call says that only a BaseResponse triggers the event and finish, and that path stays on finish and never goes through leave. The request keeps the same keys for the same values: province, city and area are set one by one instead of merged from a map, next to the existing entries.

For callers nothing moves. BankCardManageActivity opens the screen through start, which keeps its signature, and WalletJobsTest opens the class directly, which still works because a fresh start has no saved state and restoreRegion returns early. The saved array is private to this screen's instance state, so it touches no server field. The file's opening comment speaks of addressParams, so it has to describe the new arrangement.

A test should pick A, B, C, recreate the activity, and check both that the label reads "ABC" and that the submitted map carries the three names; checking the label alone would miss the dangerous half. A second should confirm that a two-entry result clears the region and blocks saving. For leaving, an untouched form should finish at once from both the button and back, while one with only a phone number, or only a region, should stay open until the user confirms.

@@ -1,15 +1,18 @@
 /*
  * Lets the user enter a bank card's issuing bank, sub-branch, region, card number and reserved
  * phone number, and submits them through BankInfoViewModel. The region comes from
- * AddressBottomDialog: its result is shown in tvBankDistrict and stored in addressParams, which
- * submit() later merges into the request map. On a BaseResponse result the screen posts
+ * AddressBottomDialog: its result is kept in bankRegion, which tvBankDistrict shows and submit()
+ * copies into the request map. The region is part of the saved instance state, and leaving with
+ * unsaved input asks for confirmation first. On a BaseResponse result the screen posts
  * BankInfoAddEvent so listeners such as the card list can reload, then closes.
  */
 package com.bridavo.doctor.ui.wallet
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import app.UserSession
 import app.network.setDebouncedClickListener
@@ -27,13 +30,26 @@
 class BankCardAddActivity : BaseVBActivity<ActivityBankCardAddBinding>() {
 
     private val viewModel: BankInfoViewModel by viewModels()
+
     /**
-     * Holds province, city and area from the last picker result that had at least three levels; it
-     * is only written by showAddressPicker and keeps earlier values if a later pick is shorter.
+     * The region chosen for the issuing bank, or null while there is none. Assigning it also
+     * updates tvBankDistrict, so the text on screen and the submitted values stay the same.
      */
-    private val addressParams = hashMapOf<String, Any?>()
+    private var bankRegion: Region? = null
+        set(value) {
+            field = value
+            binding.tvBankDistrict.text = value?.label.orEmpty()
+        }
+
+    /** The three levels of a complete picker result. */
+    private data class Region(val province: String?, val city: String?, val area: String?) {
+        val label: String
+            get() = "$province$city$area"
+    }
 
     companion object {
+        private const val STATE_REGION = "bank_region"
+
         fun start(activity: Activity?) {
             if (activity != null) {
                 val intent = Intent(activity, BankCardAddActivity::class.java)
@@ -45,12 +61,29 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.run {
             titleBarView.setOnLeftBtnClickListener {
-                finish()
+                leave()
             }
             tvUserName.text = UserSession.getCurrentUser()?.realName
             // Caps the issuing bank name at 50 characters as it is typed.
             etBankDeposit.filters = arrayOf(InputFilter.LengthFilter(50))
         }
+        restoreRegion(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this) {
+            leave()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields save their own text; the picked region has to be saved here.
+        bankRegion?.let {
+            outState.putStringArray(STATE_REGION, arrayOf(it.province, it.city, it.area))
+        }
+    }
+
+    private fun restoreRegion(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArray(STATE_REGION) ?: return
+        bankRegion = Region(names[0], names[1], names[2])
     }
 
     override fun initListener() {
@@ -64,6 +97,29 @@
                     tvSave -> submit()
                 }
             }
+        }
+    }
+
+    /** Closes an empty form at once and asks first if any input would be lost. */
+    private fun leave() {
+        if (!hasInput()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("银行卡信息尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun hasInput(): Boolean {
+        if (bankRegion != null) {
+            return true
+        }
+        return binding.run {
+            listOf(etBankDeposit, etBankSubbranch, etCardNo, etPhoneNum)
+                .any { it.text.isNotBlank() }
         }
     }
 
@@ -83,9 +139,8 @@
                 ToastUtils.showShort("请输入支行名称")
                 return
             }
-            // The region check uses the displayed text, which only showAddressPicker sets.
-            val bankList = tvBankDistrict.text
-            if (bankList.trim().toString().isBlank()) {
+            val region = bankRegion
+            if (region == null) {
                 ToastUtils.showShort("请选择开户行所在地")
                 return
             }
@@ -105,8 +160,9 @@
             map["bankCardNo"] = bankCardNo
             map["issuerBank"] = bankDeposit
             map["subBranch"] = bankBranch
-            // Adds province, city and area; these keys do not clash with the four set above.
-            map.putAll(addressParams)
+            map["province"] = region.province
+            map["city"] = region.city
+            map["area"] = region.area
             // Loading is dismissed on every emission, but only a BaseResponse counts as success
             // and triggers the event and finish().
             viewModel.saveBankInfo(map).observe(this@BankCardAddActivity) {
@@ -125,21 +181,14 @@
         addressBottomDialog.setResultListener { addressList ->
             if (addressList != null) {
                 val listData: MutableList<AddressBean> = addressList
-                val sb = StringBuilder()
-                // With entries A, B, C the text becomes "ABC" and the three keys are set; with
-                // fewer than three the text is cleared and addressParams keeps its old values.
-                if (listData.size >= 3) {
-                    val province = listData[0].name
-                    val city = listData[1].name
-                    val area = listData[2].name
-                    addressParams["province"] = province
-                    addressParams["city"] = city
-                    addressParams["area"] = area
-                    sb.append(province)
-                    sb.append(city)
-                    sb.append(area)
+                // With entries A, B, C the text becomes "ABC"; with fewer than three, or only
+                // blank names, the region and its text are both cleared.
+                bankRegion = if (listData.size >= 3) {
+                    Region(listData[0].name, listData[1].name, listData[2].name)
+                        .takeIf { it.label.isNotBlank() }
+                } else {
+                    null
                 }
-                binding.tvBankDistrict.text = sb.toString()
             }
         }
             .show()
